ClickRouter accepts any target for any kind, and a wrong pairing shows up only when somebody taps the view. Until then the screen looks healthy, and when the ClassCastException arrives its stack trace points at the click, not at the code that wired the listener.

A kind paired with a target of the wrong type should fail with ClassCastException as soon as the listener is created, with a message naming the kind, the expected type and the actual type. Correct pairings, null targets, and kinds outside 0 to 5 given a layer view must behave as they do today.

The constructor stores kind and target without relating them to each other. The relation exists only inside onClick, where the switch on kind picks a branch and that branch casts target to the type it needs. The parameter is a plain Object, so the compiler cannot help, and a mistaken pairing is accepted silently. The class comment even states the consequence: the ClassCastException comes only when the view is clicked.

That is the wrong moment. The code that made the mistake has long since returned by the time a user taps, so the stack trace shows the click dispatch and the router but not the place where the pair was chosen. A button that is rarely pressed can carry the fault through a good deal of manual testing. Both values are known and final at construction, so nothing is gained by waiting.

I therefore want the constructor to compare target with the type its kind requires before it stores anything. A small private lookup gives the expected class for a kind, and a check throws when target is not an instance of it. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the type this mistake already produces and the class comment already promises it. The message carries the kind, the expected class name and the actual class name, since the number alone says little and the two class names say where to look.

The more thorough alternative is one listener class per screen, or typed factory methods, so that the compiler rejects a bad pair. That would mean changing every place that constructs a router with the present constructor, and kind and target are public fields that other code may read. Checking inside the constructor leaves the signature and both fields as they are, which suits a fix of this size. The price is that the kind-to-type mapping now lives in two places, the lookup and the casts in onClick, so I put a comment at the switch saying they must agree.

Take a DismissibleDialog passed with kind 0. Today the object is built without complaint, and the first tap reaches the cast to ArticleHeaderView and throws. With the check, the constructor itself throws, and the message begins with "Kind 0 expects" followed by the ArticleHeaderView class name and then the dialog's own class name. An ArticleHeaderView with kind 0 passes the check, is stored, and its click goes through the same branch as before.

Kinds outside 0 to 5 need care. The switch sends all of them to the default branch, which casts target to the layer view type and hands it to LayerActionHandler. I do not know that every caller settles on one number for that branch, so rejecting unknown kinds could break a listener that works. The lookup has the same default: -1 or 9 with a layer view is still accepted and still handled, while either number with a DismissibleDialog now fails at construction instead of on click.

Null is the other edge. A cast lets null through, so a null target today can be constructed and fails only when a branch uses it. The check skips null to keep that exactly as it is, because the aim here is mismatched types and not missing ones. Subclasses pass as well, since isInstance accepts whatever the cast would accept. The class comment has to change too, because its sentence about failing only on click becomes false for wrong types.

A test should pin down that each kind accepts its own type, that a mismatched pair throws ClassCastException from the constructor with the kind in the message, that a null target still constructs, and that an out-of-range kind such as 9 still takes a layer view. One consequence remains to be checked among the callers: a screen that wires a wrong pair nobody ever taps will now fail when it sets up its listener. That is the intended outcome, but it is more visible than before.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens. The kind passed at construction picks the branch,
- * and target is cast to the type that branch expects, so pairing a kind with the wrong target type
- * throws ClassCastException only when the view is clicked. The branches send a fixed action or
- * intent to a view model, dismiss a dialog, forward a share press, or hand a layer to
+ * and target must have the type that branch expects. The constructor checks the pair, so a kind
+ * with the wrong target type throws ClassCastException there and not on the first click. A null
+ * target passes that check and fails only when the view is clicked. The branches send a fixed
+ * action or intent to a view model, dismiss a dialog, forward a share press, or hand a layer to
  * LayerActionHandler. Any kind outside 0 to 5, negatives included, falls to the last branch.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     public final Object target;
 
     public ClickRouter(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -33,6 +35,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // The cast in each branch must agree with the type expectedType returns for that kind.
         switch (kind) {
             // The share button name is passed to the callback stored on the article header view.
             case 0:
@@ -69,4 +72,33 @@
                 break;
         }
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // Null is let through, as a cast would do.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArticleHeaderView.class;
+            case 1:
+                return DriverCashCollectionConfirmationActivity.class;
+            case 2:
+                return DriverHelpRidesHistoryActivity.class;
+            case 3:
+                return DismissibleDialog.class;
+            case 4:
+                return PassengerOnGoingFragment.class;
+            case 5:
+                return com.fentavio.storyly.storylypresenter.share.d.class;
+            default:
+                // Every other kind ends in the layer branch of onClick.
+                return com.fentavio.storyly.storylypresenter.storylylayer.x.class;
+        }
+    }
 }
